The selection callback keeps its five values in untyped slots, and which type each slot must hold depends on the case id. The typed constructors get this right, but the two general constructors accept anything. A value placed in the wrong slot is only found when the user selects something, as a ClassCastException, and by then a branch may already have changed state. Case 9 has no typed constructor at all, so its callers must use the general ones.

Wrong slot layouts should be rejected when the callback is built, with a message naming the case and slot. Case 9 should get a typed way to build it.

The class keeps one onSelect body for many cases. The constructor fixes caseId and stores five values in first through fifth, typed as Object. Each branch of onSelect then casts the slots it needs to the types that its own constructor placed there. For the typed constructors, the compiler already guarantees this, because each parameter has the right type and goes to the slot that its branch casts. The two general constructors, one taking six Objects and one taking a List as its first argument, take any values and any case id. Nothing ties their arguments to the layout that onSelect will expect.

The class comment states the result plainly: a mismatch fails with ClassCastException at selection time. That is the weakness I want to close. The failure surfaces far from the mistake, when a user taps something, and the stack trace points into onSelect rather than at the line that built the callback. The cast is also not always the first thing a branch does. Case 9 calls setValue(Boolean.FALSE) on the second slot before it casts third and first. If second is correct but a later slot is wrong, the busy flag is cleared and then the branch throws halfway through.

The two general constructors also put their third and fourth arguments into different slots. The six-Object constructor stores its third argument in second and its fourth in fourth. The List constructor stores its third argument in fourth and its fourth in second. Today the case-9 caller passes firstList, secondList, fileName, inProgress, resultState and 9, which only comes out right because overload resolution picks the List constructor. If the first argument's static type were not a List, the same call would resolve to the general constructor. It would put fileName into second and inProgress into fourth. Construction would succeed, and the first selection would throw when the String is cast to MutableState. Nothing would flag the mix-up before then.

I want to check the layout at construction instead. I will write down, once, the type each slot must hold for every case that has a branch in onSelect. I read this straight from the casts. Case 1 needs CoroutineScope in first and MutableState in second and fifth. It passes third and fourth on to ToggleEnableTask as plain Objects, so those two slots accept anything. Case 4 needs CoroutineScope, MutableState, String, ResourceActions and SiteContext. Case 8 needs MutableState in the first four slots and SiteContext in fifth. Case 9 needs SnapshotStateList in first and third, MutableState in second and fifth, and a String in fourth. Case 10 needs CoroutineScope, MutableState, ListNavigator, ResourceProxy and SiteContext. Case 11 needs CoroutineScope, ResourceActions, String, DetailListener and SiteContext. Case 12 needs ThemeColors2, MutableState, Map, MutableState and SiteContext. A case id with no branch gets no layout and keeps accepting anything, because its onSelect only returns Unit.

The check walks the five slots in order and throws IllegalArgumentException for the first value that is non-null and not an instance of its expected type. The message names the case, the expected class, the slot by its field name and the actual class. I leave null values alone on purpose. A cast of null succeeds, so a null slot does not throw ClassCastException today. It either causes a NullPointerException later, when the branch uses it, or it may be fine: a null String in fourth of case 9 simply goes into AttachmentHolder. Rejecting null would change what callers get, and it would turn this into a null guard, which is a different task. Here the goal is only to move the cast failure to construction.

I considered checking inside onSelect instead, at the start of each branch. That would still fail at selection time, which is the problem itself. It would only improve the message. I also considered validating in every constructor. The typed constructors cannot produce a mismatch, because their parameter types match the casts, so calling the check there would add cost and prove nothing. I call it only at the end of the two general constructors, after all six fields are set.

I keep the layout in a private static method keyed by case id, returning a Class array with null for "any". I keep a private slot-name array so the messages read "slot second" rather than an index. A switch in that method matches the switch in onSelect. That keeps it easy to check both side by side when a case is added, and I will say so in the comments.

Case 9 also deserves a typed constructor, because the general constructor's comment admits it has none. I give it SnapshotStateList, SnapshotStateList, String, MutableState and MutableState. They go to third, first, fourth, second and fifth, which is the order the List constructor uses, minus the trailing 9. A caller can then drop the 9 and keep its argument order. I checked the new overload against the existing five-argument constructors. Their first parameters are CoroutineScope, MutableState, SiteContext or Map. SnapshotStateList is none of these and does not implement MutableState or Map, so every current five-argument call resolves as before. The six-argument case-9 call is untouched and still builds through the List constructor. It now also passes the check.

Here is a concrete example with the present lines. Call the general constructor with a SnapshotStateList ids, a SnapshotStateList entries, the String "app.apk", a MutableState busy, a MutableState group and 9. Construction succeeds, with second holding "app.apk" and fourth holding busy. A later onSelect with a map holding attachmentId "a1" throws ClassCastException as soon as it casts second to MutableState. Under the new lines, the constructor checks first (a SnapshotStateList, fine) and then second. It throws IllegalArgumentException with "Case 9 expects androidx.compose.runtime.MutableState in slot second but got java.lang.String", and no callback exists to be selected.

A second example shows what stays the same. The general constructor with caseId 2 and any five values still builds, because case 2 has no layout, and onSelect still returns Unit. The List constructor with the current case-9 arguments sets the same fields in the same slots. It passes the check, and onSelect on the map above still clears busy, adds "a1" to third, adds an AttachmentHolder to first and, if groupId is a String, sets fifth.

Several comments have to follow. The class comment must say that the general constructors reject a bad layout at construction, instead of claiming that a mismatch fails at selection time. The slot field comment can point at the layout table. The general constructor's comment must no longer present case 9 as lacking a typed constructor, and it must mention the exception. The List constructor's comment gains the same note. In onSelect, I add a short remark at case 9 that non-null slot values already match its casts, and one at the default branch that unknown ids accept any slots.

Tests should cover several things. Each known case, built through the general constructor with the layout its typed constructor uses, builds without throwing. Swapping two differently typed slots throws IllegalArgumentException that names the first mismatching slot in first-to-fifth order. A null in any slot is accepted. An unknown case id accepts arbitrary values. Case 1 accepts any objects in third and fourth. The typed case-9 constructor and the List constructor with 9 fill all six fields identically and behave the same under onSelect.

@@ -1,8 +1,11 @@
 /*
  * Holds one selection callback whose onSelect behaviour is chosen by caseId, which each
  * constructor fixes. The five Object slots mean different things in each case, so a constructor
- * must place each value in the slot its case later casts it from; a mismatch fails with
- * ClassCastException at selection time. Cases 1, 4, 8 and 11 react to a dialog or picker result by
+ * must place each value in the slot its case later casts it from. The typed constructors get this
+ * right through their parameter types. The two general constructors check every non-null value
+ * against the slot layout of a known case and throw IllegalArgumentException at construction,
+ * instead of leaving a ClassCastException for selection time.
+ * Cases 1, 4, 8 and 11 react to a dialog or picker result by
  * launching a task or showing an overlay through OverlayRegistry.host. Case 9 stores an attachment
  * result. Cases 10 and 12 add rows to a LazyListScope. Any other caseId does nothing and returns
  * Unit.
@@ -34,13 +37,15 @@
 public final class CategoryScreenContent implements SelectionCallback {
    /**
     * Untyped slots that are shared across cases; which type each one holds depends only on caseId,
-    * so read the matching constructor before casting.
+    * so read the matching constructor, or the layout in slotTypes, before casting.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /** Slot names in the order used by slotTypes and by the messages of checkSlots. */
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth", "fifth"};
    /**
     * Selects the branch in onSelect; values without a branch (for example 2) fall through to the
     * no-op default.
@@ -120,9 +125,23 @@
    }
 
    /**
-    * General constructor for cases without a typed constructor, such as case 9. Case 9 expects
-    * these slots: first and third are SnapshotStateList, second and fifth are MutableState, fourth
-    * is a String.
+    * Case 9, which records an attachment result. The arguments come in the same order the List
+    * constructor takes them, without the trailing case id.
+    */
+   public CategoryScreenContent(SnapshotStateList attachmentIds, SnapshotStateList entries, String str, MutableState busyState, MutableState groupState) {
+      this.caseId = 9;
+      this.third = attachmentIds;
+      this.first = entries;
+      this.fourth = str;
+      this.second = busyState;
+      this.fifth = groupState;
+   }
+
+   /**
+    * General constructor for any caseId. For a case with a branch in onSelect, each non-null
+    * argument must match that case's slot layout, or IllegalArgumentException is thrown here; other
+    * case ids accept anything. Case 9 expects these slots: first and third are SnapshotStateList,
+    * second and fifth are MutableState, fourth is a String.
     */
    public CategoryScreenContent(Object third, Object first, Object second, Object fourth, Object fifth, int caseId) {
       this.caseId = caseId;
@@ -131,10 +150,12 @@
       this.second = second;
       this.fourth = fourth;
       this.fifth = fifth;
-   }
-
-   /**
-    * Same as the general constructor, except that a List is placed in slot three.
+      checkSlots();
+   }
+
+   /**
+    * Same as the general constructor, except that a List is placed in slot three. The slot layout
+    * is checked in the same way, so a mismatch throws IllegalArgumentException here.
     */
    public CategoryScreenContent(List list, Object first, Object fourth, MutableState mutableState, Object fifth, int caseId) {
       this.caseId = caseId;
@@ -143,6 +164,7 @@
       this.fourth = fourth;
       this.second = mutableState;
       this.fifth = fifth;
+      checkSlots();
    }
 
    /**
@@ -156,6 +178,54 @@
       this.fifth = siteContext;
       this.second = categoriesState;
       this.fourth = itemsState;
+   }
+
+   /**
+    * Returns the type each slot must hold for caseId, in the order first, second, third, fourth,
+    * fifth, or null for a case without a branch in onSelect. A null entry means onSelect does not
+    * cast that slot, so any value is accepted there. Keep this switch in step with onSelect.
+    */
+   private static Class[] slotTypes(int caseId) {
+      switch (caseId) {
+         case 1:
+            // Slots three and four are handed on as plain Objects.
+            return new Class[]{CoroutineScope.class, MutableState.class, null, null, MutableState.class};
+         case 4:
+            return new Class[]{CoroutineScope.class, MutableState.class, String.class, ResourceActions.class, SiteContext.class};
+         case 8:
+            return new Class[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class, SiteContext.class};
+         case 9:
+            return new Class[]{SnapshotStateList.class, MutableState.class, SnapshotStateList.class, String.class, MutableState.class};
+         case 10:
+            return new Class[]{CoroutineScope.class, MutableState.class, ListNavigator.class, ResourceProxy.class, SiteContext.class};
+         case 11:
+            return new Class[]{CoroutineScope.class, ResourceActions.class, String.class, DetailListener.class, SiteContext.class};
+         case 12:
+            return new Class[]{ThemeColors2.class, MutableState.class, Map.class, MutableState.class, SiteContext.class};
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Rejects, at construction, a non-null slot value that onSelect would later fail to cast for
+    * this caseId. Null values are left alone, since the casts accept them, and case ids without a
+    * branch accept anything. Slots are checked from first to fifth and the first mismatch is
+    * reported.
+    */
+   private void checkSlots() {
+      Class[] types = slotTypes(this.caseId);
+      if (types == null) {
+         return;
+      }
+      Object[] values = new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
+      for (int i = 0; i < types.length; i++) {
+         Class type = types[i];
+         Object value = values[i];
+         if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " expects " + type.getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -229,6 +299,8 @@
             }
             return Unit.INSTANCE;
          case 9: {
+            // Every constructor that can produce case 9 guarantees that non-null slot values match
+            // the casts below.
             Boolean busy = Boolean.FALSE;
             ((MutableState)this.second).setValue(busy);
             if (obj instanceof Map) {
@@ -362,6 +434,7 @@
             return Unit.INSTANCE;
          }
          default:
+            // Case ids without a branch have no slot layout, so construction accepted any values.
             return Unit.INSTANCE;
       }
    }
